When a collector of `packetFlow` or `uartResults` falls behind and the buffer fills up, further frames from the box are thrown away and nothing in the app can tell. A screen or recorder that works on these streams then shows incomplete data as if it were complete.

Please let the app see how much was lost on the current connection, separately for single packets and for whole notifications. The count should start from zero on each new connect and stay readable after the connection ends. Delivery itself should stay as it is, and having no collector is not a loss.

`onReceived` hands each parsed packet to `packets.tryEmit(packet)` and then the whole record list to `received.tryEmit(UARTData(records))`. Both calls return a Boolean that says whether the flow accepted the value, and both results are ignored. `packets` is a `MutableSharedFlow` with `extraBufferCapacity = 64`, so it can refuse a value once a slow collector has 64 of them waiting. At that point the frame is gone, and the comment on `packetFlow` still promises every frame.

The effect is wider than one slow reader. When a shared flow with the default overflow policy refuses a value, no collector receives it, including one that has kept up. `seedState` and `appState` are set before the packet is emitted, so `seedFlow` and `stateFlow` stay correct. Anything that needs the sequence of packets, however, misses an item without knowing it.

Take a `packetFlow` collector that is busy while 64 packets wait, and a notification that brings two frames. Today both `tryEmit` calls return false, both packets vanish, and no value anywhere differs from a normal run. With the new lines `lossFlow` goes from `FrameLoss(packets = 0, notifications = 0)` to `FrameLoss(packets = 2, notifications = 0)`, provided that `received` still has room. If only 63 packets wait, the first frame takes the last free slot and the second is refused, so the result is `packets = 1`.

I considered a larger buffer and a drop-oldest policy. A larger buffer only moves the point at which values are lost and leaves the loss just as silent. Dropping the oldest value would change which packets collectors see, and `tryEmit` would then always return true, so the one signal I have would disappear. Suspending until there is room does not suit `onReceived`, because it is an ordinary function passed to `UartManager` as a callback. Counting the refusals leaves delivery and order alone and uses information that is already there.

I keep two numbers because the two streams fail independently. A slow `packetFlow` collector can lose packets while `uartResults` stays complete, and the reverse can happen too. A single total would also mix units, since one notification may hold several frames. `FrameLoss` is therefore a small data class with `packets` and `notifications`, and it is published as a `StateFlow`. A collector that skips intermediate values still ends up with the right totals, because each value is cumulative.

The case without any collector needs care. A shared flow with no subscribers and no replay accepts the value and discards it, so `tryEmit` returns true and nothing is counted. That is the meaning I want: nobody was listening, so nobody missed anything. I state this in a comment, because a reader could otherwise expect the count to cover it.

The count has to belong to one connection, so `connect(device, scope)` resets it next to `seedState` and `appState`, after the earlier manager is closed. I deliberately reset it nowhere else. A user of a finished recording wants to know whether it is complete, and that question usually comes after the connection has ended. I use `update` for the increments, so a reset and an increment on different threads cannot overwrite each other halfway. The comment on `packetFlow` also has to change, since it should point to the place where refused frames are counted.

`BluetoothRepository` extends this class, and it needs no change because the constructor is untouched and the new members are only additions. It probably has no member called `lossFlow` or `FrameLoss`, but that still has to be checked. A test should hold a `packetFlow` collector, fill the buffer, send one more frame and expect `packets` to be 1 with `notifications` at 0. It should also check that traffic without collectors leaves both at 0, and that a new connect returns both to 0. `onReceived` is private, so such a test probably has to feed bytes through the manager's callback.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * The connection to one box: the UART manager, the connection's state with the frames each
@@ -73,6 +74,11 @@
     private val seedState = MutableStateFlow<Int?>(null)
     private val appState = MutableStateFlow<AppStatusPacket.AppState?>(null)
     private val packets = MutableSharedFlow<Packet>(extraBufferCapacity = 64)
+    /**
+     * Counts what packets and received refused. Only a new connect resets it, so the count can
+     * still be read after the connection ended.
+     */
+    private val lossState = MutableStateFlow(FrameLoss())
 
     /**
      * The connection state; while connected each notification comes as a SuccessResult holding
@@ -86,8 +92,17 @@
     /** The state of the box's last AppStatus frame. */
     val stateFlow: StateFlow<AppStatusPacket.AppState?> = appState.asStateFlow()
 
-    /** Every frame from the box as it arrives (no replay). */
+    /**
+     * Every frame from the box as it arrives (no replay). Frames that a slow collector leaves no
+     * room for are missing here and counted in [lossFlow].
+     */
     val packetFlow: SharedFlow<Packet> = packets.asSharedFlow()
+
+    /**
+     * What [packetFlow] and [uartResults] lost since the last connect because a collector was too
+     * slow. Frames that arrive while nobody collects do not count as lost.
+     */
+    val lossFlow: StateFlow<FrameLoss> = lossState.asStateFlow()
 
     /** Whether the phone's Bluetooth is on, now and on each change. */
     val bluetoothEnabled: Flow<Boolean> = callbackFlow {
@@ -118,6 +133,7 @@
         uartManager?.close()
         seedState.value = null
         appState.value = null
+        lossState.value = FrameLoss()
         connectionListener.data = UARTData()
         // The manager calls onReceived with the raw bytes of each TX notification.
         val manager = UartManager(context, ::onReceived)
@@ -154,12 +170,25 @@
             }
             // The state flows are set before the packet is emitted, so a packetFlow collector that
             // reads seedFlow already sees the new seed.
-            packets.tryEmit(packet)
+            // tryEmit returns false only when the buffer is full; without a collector it returns
+            // true.
+            if (!packets.tryEmit(packet)) {
+                lossState.update { it.copy(packets = it.packets + 1) }
+            }
         }
         // One UARTData per notification, however many frames it held, emitted after all its
         // packets.
-        received.tryEmit(UARTData(records))
-    }
+        if (!received.tryEmit(UARTData(records))) {
+            lossState.update { it.copy(notifications = it.notifications + 1) }
+        }
+    }
+
+    /**
+     * How much one connection lost to full buffers: [packets] counts single frames missing from
+     * packetFlow, [notifications] counts whole notifications missing from uartResults. The two
+     * are independent, as each stream has its own buffer.
+     */
+    data class FrameLoss(val packets: Int = 0, val notifications: Int = 0)
 
     companion object {
         /**
